After a wait, tests read other messages of the same report, and a wait returns as soon as the awaited count is reached. Messages posted just after it can be missed, and a late extra one never fails the exact count that await's comment promises. Waits should let the reader settle first.

Now await pumps the main looper in 10 ms rounds until messages(id).size() reaches count, then asserts that size and returns. Its comment claims that checking the exact count makes extra messages fail. It does not: the loop stops the moment count is reached. A message of id posted a few milliseconds later is never seen. The same early stop hurts the tests that wait on one id and then read another. reportsReachTheHandler waits for two DeviceStateInfo and then reads Volume and DeviceList. onlyIntactSuccessReportsOfTheVendorGetThrough waits for one DeviceStateInfo and then counts Volume. The reader thread posts each message on its own. Nothing guarantees that DeviceStateInfo is the last one a report posts. An idle() can run between two posts, and the messages(...) call that follows may then find an empty list. Whether that happens depends only on timing.

I think the fix belongs in await rather than in each test. Once count is reached, it keeps pumping for a fixed 10 more rounds, so at least 100 ms, before it asserts. That lets the rest of a report's messages arrive. It also lets a surplus message of id arrive in time to break the exact count, which makes the existing comment true. Chaining extra await calls in each test would fix only those call sites, and it would still never catch surplus messages. Every await, including the one for Connected in connect, pays the same small fixed cost.

With settling in place, reportsReachTheHandler can also pin down something it only assumes today. It reads messages(Volume).get(0) but never checks that the volume report gave exactly one Volume, while the other test does check this for its own report. I add that assertEquals(1, ...) so both tests hold each report to one message.

Take the volume frame 0x8230 carrying 0x0180. Today, if its Volume is posted just after its DeviceStateInfo and an idle() runs between the two posts, await(DeviceStateInfo, 2) can return with messages(Volume) still empty, and get(0) throws. With the new await, the further rounds handle the pending Volume, so the list holds one message with 1.5. If a report ever posted a second Volume, the new size check would fail.

@@ -107,7 +107,10 @@
                 frame(0, 0xA55A, 0x8011, 0, 0x81, 0, 1, 2, 0xAA, 0xBB, 0xCC, 0, 0, 0, 0, 0, 0, 0));
         // The test counts on one DeviceStateInfo for each accepted report, so two here.
         await(GaiaMessageId.DeviceStateInfo, 2);
-        assertVolumes(messages(GaiaMessageId.Volume).get(0), 1.5f, -1.0f, 0f);
+        // The volume report gives exactly one Volume besides its DeviceStateInfo.
+        List<Message> volumes = messages(GaiaMessageId.Volume);
+        assertEquals(1, volumes.size());
+        assertVolumes(volumes.get(0), 1.5f, -1.0f, 0f);
         List<Message> lists = messages(GaiaMessageId.DeviceList);
         assertEquals(1, lists.size());
         // The bytes 0xAA 0xBB 0xCC come back joined into a single value.
@@ -223,11 +226,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until count messages of id have arrived from the reader thread. */
+    /**
+     * Runs the main looper until count messages of id have arrived from the reader thread, then
+     * keeps it running a little longer so that messages posted right after them are handled too.
+     */
     private List<Message> await(GaiaMessageId id, int count) throws InterruptedException {
-        // Allows at least 5 s of 10 ms sleeps; checking the exact count makes extra messages fail
-        // as well.
+        // Allows at least 5 s of 10 ms sleeps to reach count.
         for (int i = 0; i < 500 && messages(id).size() < count; i++) idle();
+        // A report posts several messages and id need not be the last of them; 10 more rounds
+        // (at least 100 ms) let the rest arrive, and let extra messages of id fail the exact
+        // count below.
+        for (int i = 0; i < 10; i++) idle();
         assertEquals(count, messages(id).size());
         return messages(id);
     }
